Images that are taller than wide are scaled to the screen width only, so a long picture can run well past the bottom of the screen and never be seen whole. Wide and square images are already limited by both screen dimensions. The image view should offer a choice, off by default, that makes tall images fit the screen height too, so that the entire picture is visible at once. It should be possible to ask which way the view is set. The choice applies from the next image shown. Screens that do not use it must look exactly as they do today.

The scaling in showImage splits on the shape of the picture. When width is less than height, the scale is the screen width divided by the image width, and the screen height plays no part. Otherwise both ratios are worked out and the smaller one wins. After that the result is capped at 1, so nothing is ever enlarged. The cause of the overflow is simply that the tall branch never looks at metrics.heightPixels.

Take an 800x3200 image on a 1080x1920 screen. The width ratio is 1.35, the cap brings it to 1, and the result is 800x3200, which leaves 1280 pixels below the screen edge. The 540x2000 example in the existing comment behaves the same way: ratio 2, capped to 1, still 2000 pixels tall. Whether a reader can reach the rest probably depends on a scrolling parent in the layout, which still has to be checked, but even then the picture is never seen in one piece.

Fitting tall images to the width alone is a sensible default for long strips, where legibility matters more than overview, and the present comment describes it as intended. So I don't want to change it for everyone. ImageActivity calls showImage with just a file, and that call has to keep giving the same size. A boolean that starts as false, with a setter and a matching getter, gives the other behaviour to whoever asks for it and leaves showImage's signature alone.

The computation itself needs very little. The second branch already does what is wanted, taking the minimum of the width and height ratios, so I only have to let tall images into it when the option is on. Writing a third branch with its own arithmetic would duplicate that rule. With the option on, the 800x3200 image gets ratios of 1.35 and 0.6, the smaller is 0.6, and the result is 480x1920. The 540x2000 image gets 2 and 0.96, which gives 518x1920. With the option off, the condition reduces to the present one and both keep their current sizes.

One edge case comes with this. A very narrow, very tall image can now be shrunk so far that its width truncates to zero. A 2x8000 image on the same screen gets a scale of 0.24, and 2 times 0.24 cast to int is 0, which Bitmap.createScaledBitmap refuses with an exception. Today that image keeps scale 1 and is accepted, so turning the option on must not make it fail. I hold destWidth at no less than 1, giving 1x1920.

That floor doesn't alter any default result. On the width-only path the scaled width is either the original width or about the screen width, and for wide or square images the width is never the side that collapses. The opposite case, an extremely flat image whose height truncates to zero, exists already and has nothing to do with this option, so destHeight stays as it is.

The setter only stores the flag. Redrawing the current picture from inside it would mean remembering the file and decoding it again, with the chance of a failure surfacing from a plain setter if that file has since gone. I would rather state in its documentation that it takes effect at the next showImage, so a caller who toggles it live shows the image again. The comments around the branch also have to change, since they say that tall images are always fitted to the width only.

A test should pin down the default first: 800x3200 stays 800x3200 on a 1080x1920 screen. With the option on it should expect 480x1920, an unchanged 1080x500 for a 2160x1000 image, an unchanged size for a small tall image that already fits, and 1x1920 for the 2x8000 strip.

@@ -4,7 +4,8 @@
  * background and resizes the view to it, then loads an HTML page whose img tag points at the same
  * file. Touch events go only to a GestureDetector whose GifTapListener calls the stored click
  * listener on a confirmed single tap. The bitmap field holds the current scaled copy; it is
- * recycled when a new image is shown and when the view is detached.
+ * recycled when a new image is shown and when the view is detached. A tall image is fitted to the
+ * screen width only, unless setFitWholeImage asks for the screen height to count as well.
  */
 package com.yr.reader.image;
 
@@ -35,6 +36,10 @@
 	View.OnClickListener clickListener;
 	private GestureDetector gestureDetector;
 	private Bitmap bitmap;
+	/**
+	 * When true, an image taller than wide is fitted to the screen height as well as the width.
+	 */
+	private boolean fitWholeImage = false;
 
 	public GifImageView(Context context) {
 		super(context);
@@ -58,6 +63,22 @@
 		setVerticalScrollBarEnabled(false);
 	}
 
+	/**
+	 * Chooses how an image that is taller than wide is fitted. By default only the screen width
+	 * limits it, so a long image stays legible but may run past the bottom of the screen. With
+	 * true the screen height limits it too, so the whole image is visible at once.
+	 * <p>
+	 * Wide and square images always fit both ways and are not affected. The choice takes effect at
+	 * the next call of showImage; an image already on display keeps its size.
+	 */
+	public final void setFitWholeImage(boolean fitWholeImage) {
+		this.fitWholeImage = fitWholeImage;
+	}
+
+	public final boolean isFitWholeImage() {
+		return fitWholeImage;
+	}
+
 	public final void showImage(File file) {
 		// Frees the previous scaled bitmap so at most one is held.
 		if (bitmap != null) {
@@ -70,14 +91,15 @@
 		int height = decoded.getHeight();
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		float scale = 1.0f;
-		// A taller-than-wide image is fitted to the screen width only, so it may be taller than
-		// the screen; for example a 540x2000 image on a 1080-wide screen gets scale 2, which the
-		// clamp below cuts back to 1.
-		if (width < height) {
+		// Unless the whole image is wanted, a taller-than-wide image is fitted to the screen width
+		// only, so it may be taller than the screen; for example a 540x2000 image on a 1080-wide
+		// screen gets scale 2, which the clamp below cuts back to 1.
+		if (width < height && !fitWholeImage) {
 			scale = (float) metrics.widthPixels / width;
 		} else {
-			// Wide or square images must fit both ways: a 2160x1000 image on a 1080x1920 screen
-			// gives 0.5 and 1.92, so 0.5 and a 1080x500 result.
+			// All other images must fit both ways: a 2160x1000 image on a 1080x1920 screen gives
+			// 0.5 and 1.92, so 0.5 and a 1080x500 result. With fitWholeImage set, the 540x2000
+			// image gives 2 and 0.96, so 0.96 and a 518x1920 result.
 			float widthScale = (float) metrics.widthPixels / width;
 			float heightScale = (float) metrics.heightPixels / height;
 			scale = Math.min(widthScale, heightScale);
@@ -85,7 +107,9 @@
 		// Images are only ever shrunk, never enlarged.
 		scale = Math.min(1, scale);
 
-		int destWidth = (int) (width * scale);
+		// Fitting a very narrow image to the screen height can round its width down to 0, which
+		// createScaledBitmap rejects, so at least one pixel is kept.
+		int destWidth = Math.max(1, (int) (width * scale));
 		int destHeight = (int) (height * scale);
 		bitmap = Bitmap.createScaledBitmap(decoded, destWidth, destHeight, false);
 		// When the size is unchanged the scaled call can return the decoded bitmap itself, so it
